Saving remote settings writes back whatever this store holds in memory. If it was never reloaded, or another store saved in the meantime, everything else in the shared metadata file is lost, including other remotes' counters and UUIDs. Saving should carry over only this store's own unsaved changes and keep the rest of the file; afterwards the store reads the merged values. Unsaved changes should also survive a reload. If another writer briefly holds the file's lock, saving should try again for under a second before failing. If the existing file cannot be parsed, saving should fail with the usual wrapped exception and leave it untouched.

The setters go straight into the in-memory `config`, and `save` does nothing but call `config.save()`. JGit's `FileBasedConfig` serialises its whole in-memory state at that point, so the file on disk is replaced by whatever this instance happens to know. The class comment already admits that the constructor does not load the file. Put together, a store that is constructed, given one value and saved writes a file containing only that value.

The same loss happens more quietly when the store was reloaded first. Between `reload` and `save` another instance can write the file, and our `save` then puts the older picture back. Callers do have such gaps: `SvnRemote` builds separate stores, reloads, reads the counters or UUID, sets something and saves, and `DetachedJoinTask` sets two string values on a store it obtains from `openRemoteConfig` and saves it. Whether that last store has been reloaded still has to be checked, but it should not matter for the safety of the file.

An example makes it concrete. Say the file holds a UUID of `X` under subsection `b`, and a fresh store for a remote named `a` calls `setLongValue("branches-maxRev", 40)` and then `save`, with no reload. Today memory contains only the value 40 under `a`, so that is the whole file afterwards and `b` has lost its UUID. With the new behaviour `save` first reads the file, puts 40 under `a` on top of it, and writes both, so `b` still has `X`.

The obvious small fix would be to load in the constructor. That covers the never-loaded case but not the stale one, and it would make construction throw on read errors, which callers do not expect. Calling `config.load()` at the start of `save` alone is worse, because loading changed content replaces memory and would throw away the very values we are about to write. So the store has to know which changes are its own.

I therefore keep an ordered list, `unsavedChanges`, and route the three mutators through one helper, `applyChange`, which applies a change to memory at once and then remembers it. Getters keep seeing a set value immediately, as now. Applying before remembering means that a change JGit rejects with an exception is never queued for replay.

I hold each change as a function over `Config` rather than as a key with a string value. `setLongValue` goes through `config.setLong`, and JGit may write round multiples with a unit suffix; replaying the same call keeps the stored form exactly what it is today, whereas converting the number to text myself could change it. Keeping order also matters, because `removeSection` followed by a set must not come out the same as a set followed by `removeSection`.

The replay belongs in `reload`, so that `save` and outside callers share one meaning: load the file, then apply what is not saved yet. At present the fate of an unsaved value after `reload` depends on what `config.load()` does to memory, and as far as I know JGit may skip parsing when the content has not changed, so the value can survive in one case and vanish in the other. Always keeping it is predictable, and applying a change twice is harmless since sets and section removals give the same result each time. For a store reloaded right after construction the list is empty and nothing differs.

Reading before writing still leaves a short window between the two steps. JGit takes the lock file only inside `config.save()`, and holding it myself across both steps would need its internal lock class and would then block its own write. I accept that small window; it replaces one that today stretches from the last reload, or from construction, to the save. What I can handle is the lock being held at the moment of writing, which JGit signals with `LockFailedException`. Each retry goes back through `reload`, so whatever the winning writer has put down is merged in rather than overwritten.

The retry has to be bounded, because a lock file left behind by a dead process never goes away. Five attempts with 100 milliseconds between them means four waits, roughly 400 milliseconds on top of the attempts themselves, after which the lock failure surfaces through the same wrapping as any other `IOException`. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the original lock failure, so callers do not suddenly meet an `InterruptedException` slipping out through `@SneakyThrows`.

Because `save` now reads, it can also hit a file that does not parse. Today it would simply overwrite such a file. Merging into something unreadable is impossible and overwriting it would destroy what might be recoverable, so failing is the right answer. Left alone, `ConfigInvalidException` would escape undeclared through `@SneakyThrows`, so I put it inside an `IOException` naming the file and pass that to `CommitWalkException.wrap`, the one way failures leave this method now.

The list is emptied only after `config.save()` returns. If the write fails, the changes stay queued and a later `save` on the same instance tries them again on fresh content. Once it succeeds they are in the file, and replaying them later would be wrong, since it could undo a newer value from another store. One consequence is that when two stores set the same key the later save still wins, which is what an explicit set should mean. If the file has been deleted since the last reload, only the unsaved changes are written, as previously loaded values are no longer ours to restore.

Tests should pin the unloaded store keeping another remote's values, and two stores that both reload and then save different keys, with both keys present at the end. I would also check that a removal followed by a set survives the merge in that order, that an unsaved value is still readable after `reload`, and that a malformed file is byte for byte the same after a failed `save`. For the lock, a test can create the lock file by hand, expect the failure, delete it and see that a second `save` on the same store writes the value.

@@ -3,21 +3,35 @@
  * directory: repository root, UUID and the branches and tags maxRev counters. Each value lives
  * under the repository's remote section name, with the remote's name as subsection. The
  * constructor does not load the file, so stored values are visible only after reload. Setters
- * change memory only until save writes the file.
+ * change memory only until save writes the file. Save merges: it reads the file again and applies
+ * only the unsaved changes of this instance on top, so settings that others wrote since the last
+ * reload, or that were never loaded here, are kept.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.errors.ConfigInvalidException;
+import org.eclipse.jgit.errors.LockFailedException;
+import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
 
 public class RemoteConfigStore {
+  // How often save tries to get the file's lock, and how long it waits between two attempts.
+  private static final int MAX_SAVE_ATTEMPTS = 5;
+  private static final long SAVE_RETRY_MILLIS = 100L;
+
   private final RemoteName remote;
   private final String section;
   private final FileBasedConfig config;
+  // Changes made since the last successful save, in the order in which they were made. A set and
+  // a section removal do not commute, so the order has to be kept.
+  private final List<Consumer<Config>> unsavedChanges = new ArrayList<>();
 
   public RemoteConfigStore(GitSvnRepository repo, RemoteName remote) {
     // the remote's settings file, <git>/svn/.metadata
@@ -65,7 +79,7 @@
   }
 
   public void setLongValue(String name, long value) {
-    config.setLong(section, remote.toString(), name, value);
+    applyChange(target -> target.setLong(section, remote.toString(), name, value));
   }
 
   public long getLongValue(String name, long defaultValue) {
@@ -73,7 +87,7 @@
   }
 
   public void setStringValue(String name, String value) {
-    config.setString(section, remote.toString(), name, value);
+    applyChange(target -> target.setString(section, remote.toString(), name, value));
   }
 
   public String getStringValue(String name) {
@@ -97,21 +111,63 @@
   }
 
   public void removeSection(String section, String subSection) {
-    config.unsetSection(section, subSection);
+    applyChange(target -> target.unsetSection(section, subSection));
   }
 
   public void reload() throws IOException, ConfigInvalidException {
     config.load();
+    // Loading may replace everything in memory, so the unsaved changes are applied again.
+    for (Consumer<Config> change : unsavedChanges) {
+      change.accept(config);
+    }
   }
 
   @SneakyThrows
   public void save() {
     try {
-      config.save();
+      mergeAndWrite();
+    }
+    catch (ConfigInvalidException e) {
+      // The file stays as it is, since writing would destroy the settings that cannot be parsed.
+      throw CommitWalkException.wrap(new IOException("Cannot update " + config.getFile(), e));
     }
     catch (IOException e) {
-      // A failed write surfaces as the wrapped exception.
+      // A failed read or write surfaces as the wrapped exception.
       throw CommitWalkException.wrap(e);
     }
   }
+
+  private void applyChange(Consumer<Config> change) {
+    change.accept(config);
+    unsavedChanges.add(change);
+  }
+
+  private void mergeAndWrite() throws IOException, ConfigInvalidException {
+    for (int attempt = 1; ; attempt++) {
+      // Read again on every attempt, to pick up what the holder of the lock has written.
+      reload();
+      try {
+        config.save();
+        unsavedChanges.clear();
+        return;
+      }
+      catch (LockFailedException e) {
+        if (attempt == MAX_SAVE_ATTEMPTS) {
+          throw e;
+        }
+        waitForLock(e);
+      }
+    }
+  }
+
+  private static void waitForLock(LockFailedException failure) throws LockFailedException {
+    try {
+      Thread.sleep(SAVE_RETRY_MILLIS);
+    }
+    catch (InterruptedException e) {
+      // Give up early and report the lock failure; the caller can still see the interrupt.
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
 }
